The preferred venue type picker lets a user select any number of types. There is no way for a screen to cap the selection. The cap is needed when a profile should carry only a few preferences. Today a screen would have to undo taps itself, after the selector has already recorded them.

The selector should accept an optional maximum number of selected types. Taps that would go past the maximum should be refused and the item shown unselected again. Screens should be able to hear about a refused tap, so they can explain it to the user. Preset selections should also respect the maximum. With no maximum set, nothing should change.

Today the selector keeps its state in the `selectedTypes` HashSet. Each item's tap observer adds or removes the item's type according to the boolean in the payload, then hands the same result to `onTapObserver` if one is set. `setSelectedTypes` clears the set and adds the whole list with `addAll`, then re-renders. Nothing anywhere bounds the size of the set, so a user can pick every venue type.

A screen that wants at most a few preferences cannot enforce this from outside without trouble. By the time the outer observer runs, the selector has already put the type into its set, and the item already shows itself as selected. The screen would have to call `setSelectedTypes` again with a trimmed list to undo the tap. That re-runs `render` over every child and reinstalls every observer, just to reverse one tap. The cap belongs in the selector, because only the selector knows which item was tapped and holds a reference to it.

I will add an int field for the maximum. Zero means no limit, and zero is the default, so the current call pattern (`setSelectedTypes`, then `setOnTapObserver`, then `getSelectedTypes`) keeps its present behaviour untouched. A setter and getter expose the maximum. Any value of zero or below is stored as zero, so a negative number cannot produce a limit that is always exceeded. A small private helper answers whether the set is already full: a positive maximum and a set size greater than or equal to it.

Inside the tap handler, the refusal case is a tap that reports `true` for a type not already in the set while the set is full. In that case the handler calls `setSelected(false)` on the item to undo the visual toggle and leaves the set alone. It then returns without calling `onTapObserver`. I do not forward a refused tap to the ordinary observer, because that observer reads the event as a real selection change. A screen that logs the selection there would otherwise see a "selected" event for a type that never entered the set.

For the explanation use case, a second observer of the same type receives the refused result. I considered a plain callback with no arguments. Reusing `Result.Observer<KeyValue<...>>` costs nothing, matches the existing API, and tells the screen which type was refused. To reach the item from the anonymous class, I declare the local `item` as final. That is a no-op in meaning and keeps older compilers happy.

Deselection is never refused, and neither is a "selected" report for a type already in the set. The first lets the user always make room. The second keeps a repeated report harmless, since adding an existing element does not grow the set. Calling `setSelected(false)` on the item is probably not reported back through the tap observer, because the observer is described as firing on taps. That still needs checking in the item class, so that the undo does not recurse into a remove.

`setSelectedTypes` currently uses `addAll`. Under a limit I need to know where to stop, and the set itself gives no order, so the caller's list order decides. I walk the list and add entries until the helper says the set is full. Because duplicates do not grow a HashSet, a repeated entry does not use up a slot. Null or empty lists still leave the selection empty. Without a limit the loop adds exactly what `addAll` added, null entries included.

Lowering the maximum below the current selection is the awkward case. Trimming an existing HashSet would drop arbitrary entries. So the new maximum applies only to later taps and later calls to `setSelectedTypes`, and the current selection stays as it is. The setter's comment says so, and a screen that wants a trimmed selection can call `setSelectedTypes` after setting the maximum. The class header comment also needs a sentence about the cap, since it currently lists every behaviour of the selector.

Two examples show the difference. Take a maximum of 2 with the first and second types selected, and the user taps the third. Today the set becomes three types and the outer observer receives the event. With the change, the third item is set back to unselected, the set stays at the first two, the refusal observer receives the event, and `onTapObserver` does not. Calling `setSelectedTypes` with the first type twice, then the second, then the third, gives all three types today. With a maximum of 2 it gives the first and second, because the duplicate does not count.

A test should pin several behaviours. It should check that the default of zero accepts every tap, and that a refused tap leaves `getSelectedTypes` unchanged, resets the item and reaches only the refusal observer. Deselecting at the limit must still work and free a slot. `setSelectedTypes` must respect list order and ignore duplicates when truncating. Finally, lowering the maximum must leave an existing larger selection intact.

@@ -4,6 +4,8 @@
  * installs an observer on it. When an item reports a tap, the set is updated and the event is
  * passed on to the outer observer if one is set. setSelectedTypes replaces the set and re-renders,
  * getSelectedTypes returns a copy, and setEnabled forwards to every child of the container.
+ * An optional maximum (0 means none) caps the selection: a tap that would exceed it is undone on
+ * the item and reported to the limit observer instead of the outer observer.
  */
 package com.pribevel.ui.account;
 
@@ -37,6 +39,12 @@
    */
   private Set<Interests.PreferredVenueType> selectedTypes = new HashSet<>();
   private Result.Observer<KeyValue<Interests.PreferredVenueType, Boolean>> onTapObserver;
+  private Result.Observer<KeyValue<Interests.PreferredVenueType, Boolean>> onLimitReachedObserver;
+
+  /**
+   * Largest number of types that may be selected at once; 0 means no limit.
+   */
+  private int maxSelectedTypes = 0;
 
   public PreferredVenueTypeSelector(Context context) {
     super(context);
@@ -64,14 +72,26 @@
   private void render() {
     for (int i = 0; i < this.container.getChildCount(); i++) {
       if (this.container.getChildAt(i) instanceof PreferredVenueTypeSelectorItem) {
-        PreferredVenueTypeSelectorItem item = (PreferredVenueTypeSelectorItem) this.container.getChildAt(i);
+        final PreferredVenueTypeSelectorItem item = (PreferredVenueTypeSelectorItem) this.container.getChildAt(i);
 
         item.setOnTapObserver(new Result.Observer<KeyValue<Interests.PreferredVenueType, Boolean>>() {
           @Override
           public void onComplete(Result<KeyValue<Interests.PreferredVenueType, Boolean>> result) {
             // The payload carries the item's type and its new state; the set is updated before the
-            // outer observer sees the event.
+            // outer observer sees the event. A selection past the maximum is undone on the item and
+            // only the limit observer hears of it.
             boolean isSelected = result.getPayload().getValue();
+
+            if (isSelected
+                && !PreferredVenueTypeSelector.this.selectedTypes.contains(result.getPayload().getKey())
+                && PreferredVenueTypeSelector.this.isSelectionFull()) {
+              item.setSelected(false);
+
+              if (PreferredVenueTypeSelector.this.onLimitReachedObserver != null) {
+                PreferredVenueTypeSelector.this.onLimitReachedObserver.onComplete(result);
+              }
+              return;
+            }
 
             if (isSelected) {
               PreferredVenueTypeSelector.this.selectedTypes.add(result.getPayload().getKey());
@@ -103,9 +123,15 @@
   public void setSelectedTypes(List<Interests.PreferredVenueType> selectedTypes) {
     this.selectedTypes.clear();
 
-    // A null or empty list leaves the selection empty.
+    // A null or empty list leaves the selection empty. Under a maximum, entries are taken in list
+    // order until the selection is full; duplicates do not use up a slot.
     if (!Util.isEmpty(selectedTypes)) {
-      this.selectedTypes.addAll(selectedTypes);
+      for (Interests.PreferredVenueType type : selectedTypes) {
+        if (isSelectionFull()) {
+          break;
+        }
+        this.selectedTypes.add(type);
+      }
     }
 
     render();
@@ -115,6 +141,26 @@
     this.onTapObserver = observer;
   }
 
+  public void setOnLimitReachedObserver(Result.Observer<KeyValue<Interests.PreferredVenueType, Boolean>> observer) {
+    this.onLimitReachedObserver = observer;
+  }
+
+  /**
+   * Sets the largest number of selected types; 0 or less removes the limit. The current selection
+   * is kept as it is even if larger; the limit applies to later taps and setSelectedTypes calls.
+   */
+  public void setMaxSelectedTypes(int maxSelectedTypes) {
+    this.maxSelectedTypes = Math.max(0, maxSelectedTypes);
+  }
+
+  public int getMaxSelectedTypes() {
+    return this.maxSelectedTypes;
+  }
+
+  private boolean isSelectionFull() {
+    return this.maxSelectedTypes > 0 && this.selectedTypes.size() >= this.maxSelectedTypes;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     for (int i = 0; i < this.container.getChildCount(); i++) {
